The participation history test only covers a scanner that rejects a code or one that returns a machine code. It never covers the user opening the scanner and backing out. That is a real path: the history still gets a result, but a cancelled one with no data, and it must not check in or disturb the rows it already shows.

I want a separate case that leaves the scanner without a result and shows the history unchanged. I also want the existing case's open, encode and return-result steps shared, so both cases drive the screen the same way.

The one test method opens the history from the Me tab of a copied account and checks the statuses on both tabs. It then grants the camera permission and taps the scan button with two codes the screen must reject. Each must leave the scanner open and show the invalid-card toast. Finally it pauses the history, scans a Base64 JSON machine code carrying `type` 2, passes the scanner's result code and intent to `receiveResult`, resumes, and expects a completed "Check-in at M-30" row with the first tab selected again.

Nothing exercises the third way out of the scanner: the user cancels. When the scanner finishes without setting a result, the platform gives the caller `Activity.RESULT_CANCELED` and a null intent. The history's result handling probably branches on the result code or reads an extra from the intent. A path that ignores the code, or does not guard the null intent, would either crash or check in with nothing. The current test cannot tell, because every result it delivers comes from an accepted scan.

I give this its own test method rather than appending it to the existing one. The existing method already checks in at M-30 on its copy of the account. After that, the absence of a check-in row could not be asserted, and a cancelled result delivered afterwards would prove little. A fresh `TestApp.copyOfAccount("hp1001")` starts with no check-in, so "no row titled Check-in at M-30" is a meaningful statement there. `tearDown` already calls `MeTabTest.end` after every test, so a second method needs no extra cleanup.

To put the scanner in the right state, I reuse what the existing test already proves. A rejected code such as "0012345678" leaves the scanner open (`isFinishing()` is false). Finishing it then is what the back button amounts to. I call `finish()` on it rather than simulating a key press, since `finish` is all the platform does for back in the default case. Before delivering anything, I assert that the scanner's result code is `Activity.RESULT_CANCELED` and its result intent is null. If the scanner probably set some result of its own before finishing, the test would fail at that point rather than later. That pins exactly what the history is handed.

The pause, scan, `receiveResult`, resume order should be identical in both tests, so I pull the second half of it into a small helper. The helper calls `receiveResult` with the scanner's own intent, result code and result intent, then resumes the controller. The explanatory comment about following the system's order moves with it. The pause stays in each test, before the scan, because it has to happen while the scanner starts, not after. I also pull the Me tab tap and `MeTabTest.screen(ActEducationHistory.class)` into a helper that returns the controller. I pull the Base64 encoding of a JSON string into another, since the rejected code and the accepted code both repeat that `Base64.getEncoder().encodeToString(... UTF_8)` chain. None of this changes what the existing test checks or the order in which it checks it.

The expected values stay concrete. Under the current lines, the only delivered result is the accepted code "{\"type\":2,\"data\":{\"machineId\":\"M-30\"}}" encoded to Base64. It gives the scanner's result code and intent, and afterwards a row "Check-in at M-30" whose status equals `state_complete`. In the new case the input is "0012345678" followed by `finish()`. That gives `RESULT_CANCELED` with a null intent. Afterwards "Parent-child music morning" still reads `state_complete`, "Outdoor play day" still reads `state_absence`, and `TestApp.withText(root, "Check-in at M-30")` is null.

The rows are re-read after resuming through the existing `status` helper. It waits for the row and then reads `tv_status` from that row's parent, so a reload triggered by the resume cannot race the assertion. The absence check is a plain `assertNull` rather than a wait. Waiting for something not to appear would either time out or pass trivially. By the time the known rows are read back, any reload the resume started has probably finished, so a wrongly added row would be present.

I leave out any claim about which tab is selected after a cancel. The existing test asserts that `tabOne` is checked after a successful check-in, but nothing here says whether a cancelled scan should touch the tabs. The new case never leaves the first tab anyway. I also do not reset toasts in the new case, because no toast is asserted there. The toast the rejected code shows is incidental to getting an open scanner.

The new assertions need two imports, `android.app.Activity` and the static `assertNull`. Both come from libraries the file already uses. The file's opening comment says the scan button either rejects a code or checks in, and the class javadoc names only the scan that checks in. Both become incomplete once a cancelled scan is tested, so I extend them to mention that backing out adds nothing.

@@ -1,17 +1,20 @@
 /*
  * Robolectric test of the participation history screen opened from the Me tab's fourth settings
  * item. Both tabs show each row's status, and the scan button either rejects a code with a toast
- * or, given a machine code, checks in and adds a completed row. It works on a copy of an account
- * because the check-in changes the server's data, and tearDown calls MeTabTest.end.
+ * or, given a machine code, checks in and adds a completed row; backing out of the scanner adds no
+ * row. Each test works on its own copy of an account because the check-in changes the server's
+ * data, and tearDown calls MeTabTest.end.
  */
 package com.renvizo.earlyEducation.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The participation history from the Me tab, both tabs, and a scanned machine code checking in. */
+/**
+ * The participation history from the Me tab, both tabs, a scanned machine code checking in, and a
+ * cancelled scan leaving the history as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EducationHistoryTest {
 
@@ -49,11 +55,30 @@
         return ((TextView) ((View) TestApp.withText(root, title).getParent()).findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /** Opens the participation history from the Me tab of the account and returns its controller. */
+    private static ActivityController<ActEducationHistory> open(String account) {
+        MeTabTest.meTab(account).settingItem4.getRoot().performClick();
+        return MeTabTest.screen(ActEducationHistory.class);
+    }
+
+    /** Base64-encodes the JSON the way a scanned machine code carries it. */
+    private static String machineCode(String json) {
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Hands the scanner's result back to the paused history. The history gets the result through
+     * receiveResult and is then resumed, the same order the system follows when an activity
+     * returns a result.
+     */
+    private static void returnResult(ActivityController<ActEducationHistory> controller, BarScannerActivity scanner) {
+        shadowOf(controller.get()).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        controller.resume();
+    }
+
     @Test
     public void historyShowsActivitiesAndVideosAndAMachineScanChecksIn() {
-        String account = TestApp.copyOfAccount("hp1001");
-        MeTabTest.meTab(account).settingItem4.getRoot().performClick();
-        ActivityController<ActEducationHistory> controller = MeTabTest.screen(ActEducationHistory.class);
+        ActivityController<ActEducationHistory> controller = open(TestApp.copyOfAccount("hp1001"));
         ActEducationHistory history = controller.get();
         View root = history.getWindow().getDecorView();
         ActTabAndCententBinding b = TestApp.binding(history);
@@ -69,7 +94,7 @@
         shadowOf(history.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Two codes are rejected: plain digits, and Base64 JSON that has a machineId but no type
         // field. Each must leave the scanner open and show the invalid-card toast.
-        for (String wrong : new String[] {"0012345678", Base64.getEncoder().encodeToString("{\"data\":{\"machineId\":\"M-30\"}}".getBytes(StandardCharsets.UTF_8))}) {
+        for (String wrong : new String[] {"0012345678", machineCode("{\"data\":{\"machineId\":\"M-30\"}}")}) {
             // Clears earlier toasts so that toastText reads the toast from this attempt.
             ShadowToast.reset();
             history.findViewById(R.id.iv_btn_1).performClick();
@@ -77,17 +102,37 @@
             assertTrue(TestApp.toastText().endsWith(history.getString(R.string.invalid_card_no)));
         }
         history.findViewById(R.id.iv_btn_1).performClick();
-        // The history is paused while the scanner runs, gets the scanner's result through
-        // receiveResult, and is then resumed, the same order the system follows when an activity
-        // returns a result.
+        // The history is paused while the scanner runs.
         controller.pause();
         // The accepted code is the same JSON with type 2 added, then Base64-encoded.
-        String code = Base64.getEncoder().encodeToString("{\"type\":2,\"data\":{\"machineId\":\"M-30\"}}".getBytes(StandardCharsets.UTF_8));
-        BarScannerActivity scanner = TestApp.scan(code);
-        shadowOf(history).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        controller.resume();
+        BarScannerActivity scanner = TestApp.scan(machineCode("{\"type\":2,\"data\":{\"machineId\":\"M-30\"}}"));
+        returnResult(controller, scanner);
         assertEquals(history.getString(R.string.state_complete), status(root, "Check-in at M-30"));
         // After the check-in the first tab is selected again, the tab where the new row was found.
         assertTrue(b.tabOne.isChecked());
     }
+
+    @Test
+    public void backingOutOfTheScannerAddsNoRow() {
+        ActivityController<ActEducationHistory> controller = open(TestApp.copyOfAccount("hp1001"));
+        ActEducationHistory history = controller.get();
+        View root = history.getWindow().getDecorView();
+        assertEquals(history.getString(R.string.state_complete), status(root, "Parent-child music morning"));
+
+        shadowOf(history.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        history.findViewById(R.id.iv_btn_1).performClick();
+        controller.pause();
+        // A rejected code leaves the scanner open. Finishing it then is what backing out does, so
+        // the history is handed a cancelled result code and no result intent.
+        BarScannerActivity scanner = TestApp.scan("0012345678");
+        assertFalse(scanner.isFinishing());
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        returnResult(controller, scanner);
+
+        assertEquals(history.getString(R.string.state_complete), status(root, "Parent-child music morning"));
+        assertEquals(history.getString(R.string.state_absence), status(root, "Outdoor play day"));
+        assertNull("no check-in without a scanned machine", TestApp.withText(root, "Check-in at M-30"));
+    }
 }
